When a queued save of a worker, worker certificate, machine or machine staff member succeeds, the toast always says "新增或编辑…成功", even though each item is queued as one or the other. Projects are less clear still. A new project gives no message, and an edited one gives a message only if the follow-up details request succeeds.

For these five kinds, the toast should say whether the record was added or edited. Projects should get it as soon as the save succeeds, whatever the follow-up request returns. Refresh events, the local project save and other toasts should stay as they are.

The success callback picks a branch by the class of the params object. For workers, certificates, machines and machine staff, that class is the same whether the record is new or being changed, so the branch alone cannot tell which happened. The present text covers both cases by saying "新增或编辑". That is never wrong, but it tells the user less than the app already knows, and the user may be looking at the toast well after tapping save, because these sends go through a queue.

The missing information is already at hand. The queued item carries its itype, the callback receives it as sendData, and the method already copies that value into the returned PushData. Add and edit have separate request types in ConstructionRequestType, and for projects in ContactRequestType. Nothing has to be stored, sent or parsed anew; the wording only has to consult the itype.

Projects have a different gap. The comment at the top of the CombineProEditParams branch says that any itype other than an edit only posts code 67, so creating a project succeeds without a word. For an edit, the toast "编辑项目成功！" sits inside onResult of the details request, next to the save of the refetched project. It therefore reports on the refetch, not on the edit. If that second request fails or yields no project, the user hears nothing from this branch, although the edit itself has gone through.

I want one small private method, getOperateName, that turns the queued itype into "新增" or "编辑", and each branch then adds its own noun and ending. The alternative is a comparison and two full sentences in every branch, which repeats the same decision five times and makes the texts easy to get out of step. With the helper, the list of add types and the list of edit types each stand in one place, and another kind of record can join later by adding its two constants.

The helper reads sendData.getItype(), not the itype on the params. The project branch does use serviceParams.getItype() to decide whether to refetch, and I leave that condition alone. The two values probably agree, since the params are rebuilt from the queued item, but the queued one is what the method already treats as the message type. If an itype matches neither list, the helper returns "新增或编辑", so an unexpected value gives the old cautious wording instead of a false claim.

Take a worker queued with LABOR_WORKER_EDIT. Today the toast reads "新增或编辑工人成功~"; with the helper it reads "编辑工人成功~". The same worker queued with LABOR_WORKER_NEW gives "新增工人成功~". In both cases the worker reload that follows the toast runs as before. Certificates, machines and staff follow the same pattern with 工人资格证书, 设备 and 人员, and their events keep codes 70, 61 and 62.

For a project queued with PM_ADD, the present code shows no toast, and the new code shows "新增项目成功！". For PM_EDIT where resultEx.isSuccess() is false in the details callback, the present code shows nothing, whereas the new code has already shown "编辑项目成功！" before the request goes out. When the details request does succeed, the user still sees exactly one toast with the same text as today, only earlier, because the call inside the callback goes away.

I keep code 67 for an edit where it is, after the fresh project has been saved locally. Moving it forward together with the toast is tempting, but subscribers would then probably reload from a local copy that still holds the old values. So after a failed refetch the user learns that the edit was accepted, while the local data and any screen built on it may stay stale until a later refresh. Retrying that request is a separate matter.

Three comments in the project branch stop being true and need to change with the code: the one saying that other itypes only post code 67, the one saying that the toast for an edit arrives later, and the one listing "no toast" among the effects of a failed request. Nothing changes for the outside. The shared instance is registered with AttachService.registerSendHandler through getInstance(), and neither that call nor the callback's signature or return value is affected.

A test should send each of the ten itypes with its matching params class and pin down the exact toast text, along with the unchanged event code. Two project cases deserve their own checks: an add must show one toast, and an edit whose details request fails must show the toast but neither save a project nor post code 67. An edit whose details request succeeds should show the toast once, not twice. An itype outside both lists, paired with worker params, should still give the combined wording.

@@ -119,14 +119,14 @@
         // Branches are tested in order with instanceof, so a params object that is an instance of
         // several listed classes is handled by the earliest one only.
         if (serviceParams instanceof LaborWorkerParams) {
-            L.toastShort("新增或编辑工人成功~");
+            L.toastShort(getOperateName(sendData) + "工人成功~");
             // Worker data is reloaded through ContactDataUtil with the application context before
             // the refresh event is posted.
             ContactDataUtil.initWorkerData(SytevioApplication.ctx);
             EventBus.getDefault().post(new RefreshEvent(69));
         } else if (serviceParams instanceof LaborCertificateParams) {
             EventBus.getDefault().post(new RefreshEvent(70));
-            L.toastShort("新增或编辑工人资格证书成功~");
+            L.toastShort(getOperateName(sendData) + "工人资格证书成功~");
         } else if (serviceParams instanceof InspectAdd) {
             InspectAdd tmp = (InspectAdd) serviceParams;
             L.toastShort("新建检查成功~");
@@ -203,10 +203,10 @@
             DpReplyData reply = resultEx.getDataObject(DpReplyData.class);
             EventBus.getDefault().post(new RefreshEvent(10074, reply));
         }else if (serviceParams instanceof MachineAddParams) {
-            L.toastShort("新增或编辑设备成功~");
+            L.toastShort(getOperateName(sendData) + "设备成功~");
             EventBus.getDefault().post(new RefreshEvent(61));
         }else if (serviceParams instanceof MachineWorkManAddParams) {
-            L.toastShort("新增或编辑人员成功~");
+            L.toastShort(getOperateName(sendData) + "人员成功~");
             EventBus.getDefault().post(new RefreshEvent(62));
         }else if (serviceParams instanceof InspectReplyParams) {
             InspectReply reply = resultEx.getDataObject(InspectReply.class);
@@ -221,20 +221,23 @@
             L.toastShort("添加巡更日志成功！");
             EventBus.getDefault().post(new RefreshEvent(44));
         }else if (serviceParams instanceof CombineProEditParams) {
+            // The save itself has already succeeded here, so the toast is shown for an add and an
+            // edit alike, whatever the follow-up fetch below returns.
+            L.toastShort(getOperateName(sendData) + "项目成功！");
             // Only a project edit triggers a follow-up fetch. Any other itype that reaches this
-            // branch, such as PM_ADD mapped in queueGetParam, only posts code 67.
+            // branch, such as PM_ADD mapped in queueGetParam, posts code 67 right away.
             if (serviceParams.getItype() == ContactRequestType.PM_EDIT.order()) {
                 // Builds a details request for the same project id that was just edited.
                 ServiceParams params = new ServiceParams(ContactRequestType.PM_DETAILS.order());
                 String pjId = ((CombineProEditParams) serviceParams).getPjId();
                 params.put("pjId", pjId);
                 // The request is asynchronous: this method can return data before onResult runs,
-                // so the toast and code 67 for an edit arrive later.
+                // so code 67 for an edit arrives later than the toast above.
                 UserService.getDataFromServer(params, new ServiceRequester() {
                     @Override
                     public void onResult(ResultEx resultEx) {
-                        // On a failed request or a null project nothing is done, so no toast, no
-                        // save and no code 67 are produced for that edit.
+                        // On a failed request or a null project nothing is done, so no save and
+                        // no code 67 are produced for that edit. Its toast was already shown.
                         if (resultEx.isSuccess()) {
                             WorkerProject workerProject = resultEx.getDataObject(WorkerProject.class);
                             if (workerProject != null) {
@@ -243,7 +246,6 @@
                                 ContactUtil.getProjectMaps().remove(pjId);
                                 workerProject.setPjSaveType(1); // 本地更新最新
                                 SytevioApplication.getInstance().getDbUtil().save(workerProject, true);
-                                L.toastShort("编辑项目成功！");
                                 EventBus.getDefault().post(new RefreshEvent(67));
                             }
                         }
@@ -276,6 +278,30 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Names the operation behind a successful send, for the toasts of workers, worker
+     * certificates, machines, machine staff and projects. The queued itype decides, because the
+     * add and edit items of one kind share a params class. An itype in neither group gets the
+     * combined wording.
+     */
+    private String getOperateName(WaitSendData sendData) {
+        if (sendData.getItype() == ConstructionRequestType.LABOR_WORKER_NEW.order()
+                || sendData.getItype() == ConstructionRequestType.LABOR_CERTIFICATE_NEW.order()
+                || sendData.getItype() == ConstructionRequestType.MACHINE_ADD.order()
+                || sendData.getItype() == ConstructionRequestType.MACHINE_MAN_ADD.order()
+                || sendData.getItype() == ContactRequestType.PM_ADD.order()) {
+            return "新增";
+        } else if (sendData.getItype() == ConstructionRequestType.LABOR_WORKER_EDIT.order()
+                || sendData.getItype() == ConstructionRequestType.LABOR_CERTIFICATE_EDIT.order()
+                || sendData.getItype() == ConstructionRequestType.MACHINE_UPDATE.order()
+                || sendData.getItype() == ConstructionRequestType.MACHINE_MAN_UPDATE.order()
+                || sendData.getItype() == ContactRequestType.PM_EDIT.order()) {
+            return "编辑";
+        } else {
+            return "新增或编辑";
+        }
     }
 
     /**
